The topic label strip always shows every label it is given. Long topic lists spread over several lines and push the rest of a card down. When there are no labels at all, the strip stays visible as an empty box. Callers should be able to cap how many labels show while the strip is collapsed. They should be able to expand it to show everything and to tell whether any labels are being held back, so they can offer a "more" control. The strip should disappear whenever nothing would be shown.

Today the data path is a single pass-through. `setList` hands the caller's list straight to the holder's `CommonAdapter` through `setItems(list)` and returns the view. The strip has no state of its own about its content. It does not remember the list, and it has no notion of how many labels are appropriate to show. It never touches its own visibility. Whatever the caller passes is exactly what the flexbox renders, and an empty or absent list leaves the `FrameLayout` in place with an empty `RecyclerView` inside it.

The layout manager makes this worse. `initLayout` attaches a `FlexboxLayoutManager` so that labels wrap onto new lines. That is right for a handful of topics. For a dynamic tagged with many columns, though, the strip grows line after line with no upper bound. This view is a widget dropped into dynamic cards, so a caller has no clean way to keep it compact. The only option is to trim the list before calling `setList`. The caller then owns both the truncation and any "show more" logic, and it still has to keep the full list around itself.

What I want is a collapsible strip. It keeps the full list internally. It shows only the first N labels while collapsed, or all of them when expanded. It tells the caller whether anything is held back, and it hides itself when the visible list is empty. The caller decides where a "more" affordance lives and what it looks like. The strip only answers the question and obeys the state. That avoids guessing at layouts or resources for a "more" chip, which the adapter's row type, `InterpersonalDynamicLabelItemView`, is probably not built for anyway.

I considered putting a synthetic "more" item into the adapter list itself. The click handler only reacts to `DynamicContentColumnInfo` items, so a different item type would slip through harmlessly. However, `CommonAdapter` is configured with a single row class, and rendering a second kind of row would need changes outside this file. Keeping the rule in the strip and the affordance in the caller is the smaller and safer split.

The state is three fields. The first is a final `mAllList` holding every label from the last `setList`, in order. The second is `mMaxCount`, which starts at a public `NO_LIMIT` value of 0, meaning no cap. The third is a boolean `mExpanded`, false by default. `setList` becomes a copy into `mAllList`, treating null as empty, followed by a refresh. `setMaxCount` clamps negative values up to `NO_LIMIT` with `Math.max` and refreshes. `setExpanded` stores the flag and refreshes. All three return the view, matching the chaining style `setList` and `setCkey` already use. Read access comes from `isExpanded`, `hasHiddenLabels` and `getList`. `getList` returns an unmodifiable view of the full list, so the stored copy cannot be changed behind the strip's back.

The refresh is one private method. It starts from the full size. Only when not expanded and `mMaxCount` is above `NO_LIMIT`, it takes the minimum of that size and the cap. It copies that prefix into a new `ArrayList` and passes the copy to `setItems`. It then sets the view to `GONE` if the copy is empty and `VISIBLE` otherwise. Copying the prefix, rather than passing a `subList` view, matters because the adapter probably keeps the reference it is given. A live sublist of `mAllList` would break the next time `setList` clears it.

`hasHiddenLabels` mirrors the same condition exactly. It is true only when the strip is not expanded, a cap is set, and the full list is strictly longer than the cap. With a cap of 3 and exactly 3 labels, nothing is hidden, so the caller would not offer a "more" control. That is the behaviour a test should pin down at the boundary.

Here is a concrete example. The caller passes five labels and no cap is set. Under the present code, all five go to the adapter. Under the new code the same thing happens, because `mMaxCount` is still `NO_LIMIT` and the count stays at five. Existing callers that only use `setList` therefore still get every label. Now suppose the caller chains `setMaxCount(3)` with the same five labels. The adapter receives the first three in their original order, and `hasHiddenLabels()` returns true. After `setExpanded(true)`, the adapter receives all five and `hasHiddenLabels()` returns false. After `setExpanded(false)`, it goes back to three.

Second example: an empty list, or null. Today the adapter gets that list as-is and the strip stays visible, taking whatever space the layout gives an empty `RecyclerView`. With the change, the adapter gets a fresh empty list and the strip goes to `GONE`. Passing a non-empty list afterwards brings it back to `VISIBLE`. This is a behaviour change callers will notice. It is the point of the task, but a caller that sets the strip's visibility itself would now have that overridden on every `setList`, `setMaxCount` or `setExpanded`. I will mention that in the class comment.

I also fill in the empty `initData` with a refresh. `init` runs from the constructor after `initLayout` has attached the adapter, and the field initializers have already run by then, so `mAllList` is an empty list and `mMaxCount` is `NO_LIMIT`. The strip therefore starts out hidden until labels arrive. Without this, a freshly inflated strip would sit visible and empty until the first `setList`, which contradicts the rule that it shows only when it has something to show.

Clicks need no change. `onClickItemView` works from the `item` object rather than from a position into some list. The displayed items are always a prefix of `mAllList` anyway, so positions would agree as well. Capping or expanding never makes a tap open the wrong chamber. The `mCkey` handling and the `LoginUtils.goLoginPage` wrapper stay as they are.

One subtle difference for callers: `setList` no longer hands over the caller's own list object. If some caller relied on mutating its list afterwards and having the adapter reflect it, that no longer works. I doubt any caller depends on this, because the adapter would not have been notified of such mutations anyway. Still, the new `setList` comment should say the list is copied. The expansion state deliberately survives `setList`. That keeps chains like `setExpanded(true).setList(...)` meaningful. A caller rebinding the strip in a recycled row should set the state it wants explicitly.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The class comment currently says callers supply data through `setList` and a key through `setCkey`, with both returning the view. That is still true but no longer complete, so it gains sentences about the cap, expansion and hiding. The `setList` doc comment, "Replaces the adapter's items with the given list", becomes false, because the adapter now gets a possibly shortened copy, so it is rewritten.

Tests should cover the following cases. No cap shows everything. A cap smaller than the list shows that many in order and reports hidden labels. A cap equal to the list size reports none. A negative cap behaves like no cap. Expanding shows everything and clears the hidden flag. Null and empty lists leave the strip `GONE`, and a later non-empty list makes it `VISIBLE`. The list returned by `getList` is the full list and rejects modification.

@@ -1,6 +1,9 @@
 /*
  * Shows a wrapping list of topic labels and opens the matching chamber home page when one is
- * tapped. initLayout attaches a FlexboxLayoutManager and the holder's CommonAdapter to the
+ * tapped. The full list is kept by the view; while collapsed only the first labels up to an
+ * optional cap are shown, expanding shows them all, and the view hides itself whenever no label
+ * is shown, overriding any visibility set by the caller.
+ * initLayout attaches a FlexboxLayoutManager and the holder's CommonAdapter to the
  * RecyclerView, and makes InterpersonalDynamicLabelItemView the row type. initEvent turns on the
  * adapter's item listeners. Callers supply data through setList and a key through setCkey; both
  * return the view so the calls can be chained. A click first goes through LoginUtils.goLoginPage,
@@ -21,6 +24,8 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -34,6 +39,10 @@
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 
 public class InterpersonalDynamicLabelView extends FrameLayout implements IView<WidgetHolder>, OnAdapterListener {
+    /**
+     * Cap value meaning every label is shown.
+     */
+    public static final int NO_LIMIT = 0;
     private final WidgetHolder mHolder;
     private final Context mContext;
     /**
@@ -41,6 +50,18 @@
      * before labels can be tapped.
      */
     private String mCkey;
+    /**
+     * Every label passed to setList, in order; the adapter holds only the part that is shown.
+     */
+    private final List<DynamicInfo.ListDTO.DynamicContentColumnInfo> mAllList = new ArrayList<>();
+    /**
+     * How many labels are shown while collapsed; NO_LIMIT shows them all.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
+     * When true every label is shown regardless of mMaxCount.
+     */
+    private boolean mExpanded;
 
     @Override
     public Object initRootView(LayoutInflater mInflater, ViewGroup mContainer) {
@@ -96,20 +117,76 @@
 
     @Override
     public void initData() {
-    }
-
-    /**
-     * Replaces the adapter's items with the given list.
+        // Starts hidden until labels arrive.
+        refreshItems();
+    }
+
+    /**
+     * Copies the given list and shows as many of its labels as the current cap and expansion
+     * state allow. A null or empty list hides the view. The expansion state is kept.
      */
     public InterpersonalDynamicLabelView setList(List<DynamicInfo.ListDTO.DynamicContentColumnInfo> list) {
-        getHolder().$(CommonAdapter.class)
-                .setItems(list);
-        return this;
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Limits how many labels are shown while collapsed. NO_LIMIT or any lower value shows every
+     * label.
+     */
+    public InterpersonalDynamicLabelView setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        refreshItems();
+        return this;
+    }
+
+    public InterpersonalDynamicLabelView setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        refreshItems();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the cap leaves some labels out, so the caller can offer a way to expand.
+     */
+    public boolean hasHiddenLabels() {
+        return !mExpanded && mMaxCount > NO_LIMIT && mAllList.size() > mMaxCount;
+    }
+
+    /**
+     * Returns every label from the last setList, including those the cap hides.
+     */
+    public List<DynamicInfo.ListDTO.DynamicContentColumnInfo> getList() {
+        return Collections.unmodifiableList(mAllList);
     }
 
     public InterpersonalDynamicLabelView setCkey(String ckey) {
         mCkey = ckey;
         return this;
+    }
+
+    /**
+     * Pushes the labels that should be shown to the adapter and hides the view when there are
+     * none.
+     */
+    private void refreshItems() {
+        int count = mAllList.size();
+        if (!mExpanded && mMaxCount > NO_LIMIT) {
+            count = Math.min(count, mMaxCount);
+        }
+        // A copy, so clearing mAllList later cannot change what the adapter holds.
+        List<DynamicInfo.ListDTO.DynamicContentColumnInfo> shown = new ArrayList<>(mAllList.subList(0, count));
+        getHolder().$(CommonAdapter.class)
+                .setItems(shown);
+        setVisibility(shown.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
